Let users search the marketplace extension list by name. Today every extension passed to setExtensions gets a row, so a screen with a search box has to pass in a shortened list itself. Taps then come back as positions in that shortened list, which makes it easy to open the wrong extension.

Screens should be able to call filterByName(query) to show only extensions whose widget name contains the query, ignoring case and surrounding spaces. A blank query shows everything. The filter should survive a list refresh, and taps should always report the position in the list given to setExtensions.

The adapter currently assumes that a row number and an index into extensions are the same number. getItemCount returns extensions.size, onBindViewHolder reads extensions.get(position) for the name, logo and authorization state, and onCreateViewHolder gives each holder the screen's listener directly. That is fine while every extension has a row, but it leaves no room for a row to stand for a different index.

A screen that wants search today can only call setExtensions with a narrowed list. Suppose the full list holds "Sales Inbox", "Invoice Sync" and "Inbox Rules", and the user types "inbox". The screen passes in the first and third entries, the user taps the second row, and the listener receives 1. In the full list, index 1 is "Invoice Sync", so a screen that looks the position up there opens the wrong extension. Each screen would need its own mapping to avoid this, although the adapter is the natural owner of the relation between rows and entries.

I therefore keep extensions as the full list and add shownPositions, which holds the indices that currently have a row, in list order. It is null when no filter is set, and null means that rows and indices match one to one. I prefer indices to a second list of Extensions objects because the tap callback deals in positions. With a list of objects I would have to search for the tapped object again, and equal or repeated entries would make that answer ambiguous.

All translation goes through one function, toListPosition. With no filter it returns its argument unchanged, so existing screens receive the same numbers as before, including RecyclerView.NO_POSITION if a holder reports it. With a filter it looks the row up in shownPositions and falls back to NO_POSITION when there is no such row. For the example above shownPositions is [0, 2], getItemCount gives 2, and a tap on row 1 reports 2, which is "Inbox Rules". A query of three spaces is trimmed to the empty string, so shownPositions stays null, all three rows are shown, and a tap on row 1 reports 1.

For taps I put the translation in a small listener object owned by the adapter and pass that to ExtensionViewHolder in place of the screen's listener. The holder's constructor already takes an OnExtensionClickListener, so neither the holder nor the interface needs a new shape. Translating at tap time also matters: the object reads shownPositions when the click arrives, so a holder created before the filter changed still reports the right index.

Binding needs some care because toListPosition can return -1. The present check, extensions.size > position, would let -1 through and then fail on the get call. I replace it with getOrNull on the translated position and bind only when an entry comes back. That keeps the existing rule that a position outside the list leaves the row untouched, and it reads the entry once instead of three times. The placeholder and error drawables and the marker visibility stay as they are.

setExtensions still stores the caller's reference rather than a copy, and I keep that because a caller may rely on changing its own list. What changes is that the new list passes through the current filter before the rows are redrawn. If the filter were dropped on refresh, the search box would still show text while the list showed everything. Matching uses contains with ignoreCase, and an entry whose widgetName is null matches no query that has text in it. If a caller changes its list in place while a filter is active, the indices are recomputed at the next setExtensions call or at the next changed query.

filterByName does nothing when the trimmed query equals the current one, so typing a trailing space does not rebind every row and start every logo load again. Otherwise I keep notifyDataSetChanged, now inside the shared refreshRows. Finer notifications would need a reliable identity for each extension, and neither the name nor the logo address is clearly unique. That is a separate question from search, so the lint suppression simply moves with the call.

Tests should pin down the mapping first: with the three names above and the query "INBOX", the item count is 2 and a tap on the second row reports 2. They should also check that a blank query restores every row, that a query with no match gives a count of 0, and that calling setExtensions during a filter applies it to the new list. A last case should confirm that, without any filter, the count and the reported positions equal those of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extensions as rows, each with the widget name, a logo and an unauthorized
- * marker, and reports row taps back by position. setExtensions swaps in the backing list and
- * redraws every row. onCreateViewHolder builds an ExtensionViewHolder wired to the shared
- * listener, and onBindViewHolder fills it from the list entry at the bound position.
+ * marker, and reports row taps back by position in the backing list. setExtensions swaps in that
+ * list and filterByName narrows the rows to the extensions with a matching name.
+ * onCreateViewHolder builds an ExtensionViewHolder wired to a shared listener, and
+ * onBindViewHolder fills it from the list entry behind the bound row.
  */
 package marketplace
 
@@ -24,8 +25,30 @@
      */
     private var extensions = ArrayList<Extensions>()
 
+    private var nameQuery = ""
+
+    /**
+     * Indices into extensions that have a row, in row order. Null while no filter is set, when
+     * rows and list entries match one to one.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shared by all rows. Reports a tap as a position in the full list, not as a row number.
+     */
+    private val rowClickListener = object : OnExtensionClickListener {
+        override fun onExtensionClick(position: Int) {
+            listener.onExtensionClick(toListPosition(position))
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return extensions.size
+        return shownPositions?.size ?: extensions.size
     }
 
     /**
@@ -35,16 +58,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (extensions.size > position) {
+        val extension = extensions.getOrNull(toListPosition(position))
+        if (extension != null) {
             val viewHolder: ExtensionViewHolder = holder as ExtensionViewHolder
-            viewHolder.nameView.text = extensions.get(position).widgetName
+            viewHolder.nameView.text = extension.widgetName
             // The same holder drawable is shown while the logo loads and again if the load fails.
-            viewHolder.logoView.load(extensions.get(position).logoUrl) {
+            viewHolder.logoView.load(extension.logoUrl) {
                 error(R.drawable.ic_market_place_icon_holder)
                 placeholder(R.drawable.ic_market_place_icon_holder)
             }
 
-            if (extensions.get(position).isAuthorized) {
+            if (extension.isAuthorized) {
                 viewHolder.unauthorizedIconView.visibility = View.GONE
             } else{
                 viewHolder.unauthorizedIconView.visibility = View.VISIBLE
@@ -55,15 +79,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         val itemRow = LayoutInflater.from(parent.context).inflate(R.layout.marketplace_extension_list, parent, false)
-        return ExtensionViewHolder(itemRow, listener)
+        return ExtensionViewHolder(itemRow, rowClickListener)
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws all rows.
+     * Keeps the caller's list reference rather than copying it, then redraws all rows. A filter
+     * set through filterByName stays active and is applied to the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setExtensions(extensions: ArrayList<Extensions>) {
         this.extensions = extensions
+        refreshRows()
+    }
+
+    /**
+     * Shows only extensions whose widget name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every extension again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            refreshRows()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        shownPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            extensions.indices.filter { extensions[it].widgetName?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
